PermissionsManager reports incomplete or misleading results after it has to ask the user. If some permissions were already granted and only the rest are requested, the grant callback receives just the requested ones, even though its parameter promises all of them. If the request is interrupted before the user answers, the callback hears "denied" with an empty list, so the screen cannot tell what is still missing. The manager should remember what it asked for and report the full set on a grant. On an interrupted request it should report what is still missing. Screens should also be able to ask whether a request is still waiting for an answer.

Today `checkPermissions` splits the array it receives into granted and missing permissions. When nothing is missing, it calls `onPermissionsGranted` with the full array. Otherwise it hands only the missing ones to `provider.requestPermissions` and keeps nothing. When the answer comes back, `onPermissionsResultEvent` only has the event to go on. It reads `event.getPermissions()` and `event.getDeniedPermissions()`, and on success it reports `Arrays.asList(event.getPermissions())`, which is just the subset that was requested.

That makes the callback contract depend on timing. The parameter is called `allPermissions`, and the immediate-grant path honours that name. The asynchronous path does not. Take `checkPermissions` with FINE and COARSE location where FINE is already granted. Only COARSE is requested. If the user accepts, the present code calls `onPermissionsGranted([COARSE])`. Had both been granted beforehand, the same call would have given `[FINE, COARSE]`. A location screen that checks the collection for a particular permission would wrongly decide FINE is absent.

The second gap is the interrupted request. The platform can deliver a result with an empty permissions array when the dialog is dismissed by the system rather than answered. The event's denied list is then probably empty too. In the present code the grant branch requires `event.getPermissions().length > 0`, so control falls through to `onPermissionsDenied(denied, false)` with an empty collection. The callback is told "denied" but not what was denied. In the example above that is `onPermissionsDenied([], false)`, while COARSE is in fact still missing.

The cause of both problems is the same: the manager forgets its own request. So I keep two fields. One holds a copy of the full array passed to `checkPermissions`, and the other holds the subset actually requested. Both are set before calling `requestPermissions`, in case a provider answers synchronously. Both are cleared when the answer is consumed, and also when a later `checkPermissions` finds everything granted, because a newer call supersedes an older pending one. I considered deriving the full set from the provider at result time, by asking `isGranted` for everything again. But the manager would still not know which permissions the caller originally asked about, so storing the request is unavoidable.

For the result event I keep the existing request-code filter and take the stored arrays. When nothing is stored, for example because the screen was recreated and a fresh manager receives an old answer, I fall back to `event.getPermissions()` for both. That way a result with no remembered request behaves exactly as it does now. A non-empty event whose denied list is empty reports the full stored set as granted. With a non-empty event, the condition `denied.isEmpty()` is now enough on its own. A non-empty denied list keeps the current rationale loop and `foreverDenied` computation unchanged.

For an empty event I ask the provider which requested permissions are still not granted. The missing-permission loop from `checkPermissions` moves into a small private helper so both paths share it. If none are missing and the full set is non-empty, I report a grant with the full set. Otherwise I report the still-missing list with `foreverDenied` false. The user never answered, and a false rationale flag could just as well mean the permission was never asked. In the example, the interrupted request now yields `onPermissionsDenied([COARSE], false)`, or `onPermissionsGranted([FINE, COARSE])` if COARSE happened to be granted meanwhile. With nothing stored, both lists are empty and the result stays `onPermissionsDenied([], false)`, as before.

I also add a public query that says whether a request is waiting. A screen can then avoid firing a second system dialog while the first is open. It reads the requested-subset field, which is non-null exactly between a real request and its consumed answer. The existing callers, which build the manager through the two-argument constructor and implement both callback methods, need no changes. Their callbacks simply receive fuller or more precise collections.

Comments must follow the behaviour. I document `allPermissions` on the callback as every permission passed to `checkPermissions`, not only the requested ones. I also expand the `checkPermissions` comment to say that a grant after the answer carries the full set and that a new call replaces a pending one. I store a clone of the caller's array so that later mutation by the caller cannot change what gets reported.

Tests should pin down several cases. The partial-grant case should report the full set after the user accepts. The interrupted request should report the still-missing subset, and should report a grant when the provider now says everything is granted. A result arriving with no stored request should reproduce today's outputs. A result with a foreign request code should still be ignored and leave the pending state intact. The pending query should be true after a real request and false after the answer or after an immediate grant.

@@ -16,6 +16,7 @@
     public static final int REQUEST_CODE = 0x5e1;
 
     public interface PermissionsCallback {
+        /** @param allPermissions every permission passed to checkPermissions, not only the ones that had to be requested */
         void onPermissionsGranted(Collection<String> allPermissions);
 
         /** @param foreverDenied the user asked not to be asked again for at least one of them */
@@ -25,6 +26,10 @@
     private final PermissionsProvider provider;
     private final PermissionsCallback callback;
     private final int requestCode;
+    /** Every permission passed to the last {@link #checkPermissions} that is still waiting for an answer. */
+    private String[] pendingPermissions;
+    /** The part of {@link #pendingPermissions} that was actually requested from the user. */
+    private String[] pendingRequested;
 
     public PermissionsManager(PermissionsProvider provider, PermissionsCallback callback) {
         this(provider, callback, REQUEST_CODE);
@@ -45,18 +50,26 @@
         return true;
     }
 
-    /** Reports at once when all are granted, otherwise requests the missing ones. */
+    /** @return whether permissions asked for by {@link #checkPermissions} are still waiting for an answer */
+    public boolean isRequestPending() {
+        return pendingRequested != null;
+    }
+
+    /**
+     * Reports at once when all are granted, otherwise requests the missing ones. When the answer
+     * arrives, a grant is reported with every permission passed here, including those that were
+     * already granted. A new call replaces a request that is still pending.
+     */
     public void checkPermissions(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!provider.isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
+            pendingPermissions = null;
+            pendingRequested = null;
             callback.onPermissionsGranted(Arrays.asList(permissions));
         } else {
-            provider.requestPermissions(missing.toArray(new String[0]), requestCode);
+            pendingPermissions = permissions.clone();
+            pendingRequested = missing.toArray(new String[0]);
+            provider.requestPermissions(pendingRequested, requestCode);
         }
     }
 
@@ -64,9 +77,23 @@
         if (event.getRequestCode() != requestCode) {
             return;
         }
+        String[] allPermissions = pendingPermissions != null ? pendingPermissions : event.getPermissions();
+        String[] requested = pendingRequested != null ? pendingRequested : event.getPermissions();
+        pendingPermissions = null;
+        pendingRequested = null;
+        if (event.getPermissions().length == 0) {
+            // The request was interrupted before the user answered, so ask the provider what is still missing.
+            List<String> stillMissing = findMissing(requested);
+            if (stillMissing.isEmpty() && allPermissions.length > 0) {
+                callback.onPermissionsGranted(Arrays.asList(allPermissions));
+            } else {
+                callback.onPermissionsDenied(stillMissing, false);
+            }
+            return;
+        }
         List<String> denied = event.getDeniedPermissions();
-        if (denied.isEmpty() && event.getPermissions().length > 0) {
-            callback.onPermissionsGranted(Arrays.asList(event.getPermissions()));
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(Arrays.asList(allPermissions));
             return;
         }
         boolean foreverDenied = false;
@@ -75,4 +102,14 @@
         }
         callback.onPermissionsDenied(denied, foreverDenied);
     }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!provider.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
